The checklist history tests only ever seed closings for document 1001 in the Review stage. Nothing would fail if a checklist closed on another document turned up in the history, or if closings in two different stages were merged into one iteration. The checks on the checkpoint tree are thin too: one item of the previous checklist may linger unnoticed, and nobody goes back to the first checklist. Please cover these cases, whatever order the iterations come in, and keep every existing check, so that the tab's main promises are really pinned down.

The trigger helper writes the object and the stage into its JSON as constants: OBJECT_ID is always 1001, STAGE_ID is always 2 and STAGE_NAME is always Review. A test can vary only the ids, the checklist name and the closing time. Every closing these tests can seed through it therefore belongs to the same document and the same stage, and two of the tab's more interesting duties never get exercised.

The first duty is to keep to the document. If the client asked for checklists without the right object id, every seeded row would still belong to 1001 and the tests would stay green. The second is to tell stages apart. The first test asserts one iteration row for closings that share a stage and a time, but an adapter that always produced exactly one row would satisfy that just as well.

The tree checks have a smaller gap of the same sort. Checklist 5 gets item 50, "Dimensions verified", and item 51, "Grid lines", as its child. After the second row is tapped, the first test looks only for the absence of "Dimensions verified". If the swap dropped the root and left the child behind, nothing would notice. The test also ends there, so returning to the first checklist is never tried.

The last wait of the noon test is weaker still. After the iteration is chosen, it waits for "Revision cloud shown", which is probably already in the tree from the initial load, so the wait can succeed at once. A tree holding both "Dimensions verified" and "Revision cloud shown" passes that line. What the test wants to say is that the noon checkpoint is there and the morning one is not.

I start with the helper. I keep the four-argument trigger as it is for its callers and let it delegate to a longer form that also takes the object, the stage id and the stage name. The alternative is to add those parameters to the one method and touch every call, but that clutters the simple seeds with 1001, 2 and "Review" when those values do not matter to them. Changing the JSON object after it has been added to the server list is another option, but it hides the interesting values away from the seeding line.

For the existing calls the result is the same row. trigger(21, 5, "Drawing checks", "2024-03-01 10:00:00") yields OBJECT_ID 1001, STAGE_ID 2 and STAGE_NAME "Review" under the present lines, and it yields those same values through the longer form. A call with 1002, 3 and "Approval" gives a row carrying those three values, which the present helper cannot express. The stage name is spliced in unescaped like the other texts, so the warning about double quotes and backslashes has to cover it too.

With that in place I put a closing of document 1002 into the first test instead of giving it a test of its own. It sits in stage 3 and closes a day after the others, so a leak would probably show up as a second iteration, and the existing assertion of exactly one iteration row catches that. The test's check on the listed checklist names probably compares the whole column, so it should catch an extra row as well. Whether the narrowing to one document happens in the request or in the stub server still has to be checked, but in either case the client has to name the right document.

For the tree I want one small helper, showsOnly, which waits for one checkpoint text and then asserts that the other given texts are absent. The order matters: checkpoints arrive asynchronously, so checking absence first could pass on a tree that is merely empty. It passes the offending text as the assertion message, so a failure says which checkpoint lingered. The name promises only as much as the caller lists, and its comment says so.

Take the case where the second checklist has just been tapped and the tree wrongly holds "Revision cloud shown" and "Grid lines". Under the present lines the wait succeeds, "Dimensions verified" is absent, and the test passes. With the helper the same state fails on "Grid lines". I do not assert that "Grid lines" is visible when checklist 5 is chosen, because a tree view may start with its children collapsed, and that is a separate question from whether old items are removed.

Tapping row 0 again at the end of the first test covers the way back. The tree must show "Dimensions verified" again and no longer "Revision cloud shown". That catches a tree that appends on each choice as well as one that can only move forward, and it costs two lines.

The two-stage case needs a new test. It closes one checklist in Review and one in Approval on document 1001, expects two iteration rows, and chooses each in turn. I do not know the order in which the tab lists the stages, and pinning it by accident would make the test brittle, so the loop decides from the listed checklist which stage it has reached. It then demands exactly that stage's checklist and checkpoint, and at the end both stages must have been seen. If both rows led to Review, the second flag would stay false and the test would fail, whereas a loop that merely accepted either answer would let that through.

Before the first tap, that test waits for either checkpoint to appear, so a late first response is less likely to overwrite the tree after a choice. It assumes that the iteration rows stay in place once one of them is chosen, which is probably so, since the noon test chooses an iteration the same way, though only once. All of this stays within the test class: the new test needs assertTrue imported, and the opening comment has to say that some of the seeded data now belongs to another document.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub server with checklist triggers and checkpoint items for document 1001, opens that
- * document's details through DocumentDetailsTest.open, and checks the checklist history tab.
- * Triggers with a CLOSED_ON value appear as rows in the checklist list, and the checkpoint tree
+ * Seeds the stub server with checklist triggers and checkpoint items, most of them for document
+ * 1001, opens that document's details through DocumentDetailsTest.open, and checks the checklist
+ * history tab. Triggers of the document with a CLOSED_ON value appear as rows in the checklist
+ * list, each stage they were closed in gives an iteration of its own, and the checkpoint tree
  * shows the items of one chosen checklist at a time. Tapping a checklist row or a stage iteration
  * replaces what the tree shows. Each test gets its server from StandIn.start, logs in as alice,
  * and stops the server in stop.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Adds a trigger row for object 1001 at revision 1 (user revision A), stage 2 "Review", closed
-     * by Bob Newman. The arguments are spliced into the JSON text without escaping, so name and
-     * closedOn must not contain double quotes or backslashes. An empty closedOn gives a trigger
-     * the first test expects to stay out of the list.
+     * Adds a trigger row for object 1001, closed in stage 2 "Review". The other values and the
+     * limits on the arguments are those of the longer form below.
      */
     void trigger(int id, int checklist, String name, String closedOn) {
+        trigger(id, checklist, 1001, 2, "Review", name, closedOn);
+    }
+
+    /**
+     * Adds a trigger row for the given object and stage at revision 1 (user revision A), closed by
+     * user 2. The arguments are spliced into the JSON text without escaping, so stageName, name
+     * and closedOn must not contain double quotes or backslashes. An empty closedOn gives a
+     * trigger the first test expects to stay out of the list.
+     */
+    void trigger(int id, int checklist, int object, int stage, String stageName, String name, String closedOn) {
         server.list("checklistTriggers").add(JsonParser.parseString("{\"CHECKLIST_TRIGGER_ID\": " + id + ", \"CHECKLIST_ID\": " + checklist
-                + ", \"OBJECT_TYPE\": 0, \"OBJECT_ID\": 1001, \"OBJECT_REV_NO\": 1, \"USER_REV_NO_VALUE\": \"A\", \"STAGE_ID\": 2, \"STAGE_NAME\": \"Review\","
+                + ", \"OBJECT_TYPE\": 0, \"OBJECT_ID\": " + object + ", \"OBJECT_REV_NO\": 1, \"USER_REV_NO_VALUE\": \"A\""
+                + ", \"STAGE_ID\": " + stage + ", \"STAGE_NAME\": \"" + stageName + "\","
                 + " \"TRIGGER_OBJECT_ID\": 1, \"ITEM_DESCRIPTION\": \"" + name + "\", \"CHECKLIST_STATUS\": 1, \"CLOSED_ON\": \"" + closedOn
                 + "\", \"CLOSED_USER_ID\": 2, \"CLOSED_USER_NAME\": \"Bob Newman\"}"));
     }
@@ -69,6 +80,17 @@
                 + ", \"ITEM_TYPE\": 0, \"ITEM_STATUS\": 1, \"ITEM_DESCRIPTION\": \"" + text + "\"}"));
     }
 
+    /**
+     * Waits until the tree shows the checkpoint text given first, then checks that none of the
+     * other given texts is in the tree. Texts that are not passed in are not looked for.
+     */
+    void showsOnly(View tree, String shown, String... others) {
+        StandIn.waitUntil("checkpoint " + shown, () -> Docs.withText(tree, shown) != null);
+        for (String other : others) {
+            assertNull(other, Docs.withText(tree, other));
+        }
+    }
+
     @Test
     public void closedChecklistsOfTheDocumentAreListedWithTheirCheckpoints() {
         // Triggers 21 and 22 share a stage and a closing time, while trigger 23 has an empty
@@ -76,6 +98,9 @@
         trigger(21, 5, "Drawing checks", "2024-03-01 10:00:00");
         trigger(22, 6, "Title block checks", "2024-03-01 10:00:00");
         trigger(23, 7, "Still open", "");
+        // Trigger 24 belongs to another document, closed later and in a stage of its own, so it
+        // must add neither a checklist row nor an iteration.
+        trigger(24, 8, 1002, 3, "Approval", "Another document", "2024-03-02 10:00:00");
         item(21, 5, 50, null, "Dimensions verified");
         // Item 51 is a child of item 50, so checklist 5 gets a two-level tree.
         item(21, 5, 51, "50", "Grid lines");
@@ -98,11 +123,14 @@
         // Both closings fall on stage 2 at the same time and give a single iteration row.
         assertEquals(1, iterations.getAdapter().getItemCount());
 
-        // Tapping the second row swaps the tree to checklist 6, and the wait plus the null check
-        // show that checklist 5's items are removed.
+        // Tapping the second row swaps the tree to checklist 6, and neither the root nor the child
+        // item of checklist 5 is left in it.
         Docs.row(checklists, 1).performClick();
-        StandIn.waitUntil("second checklist", () -> Docs.withText(tree, "Revision cloud shown") != null);
-        assertNull(Docs.withText(tree, "Dimensions verified"));
+        showsOnly(tree, "Revision cloud shown", "Dimensions verified", "Grid lines");
+
+        // Tapping the first row again brings checklist 5 back in place of checklist 6.
+        Docs.row(checklists, 0).performClick();
+        showsOnly(tree, "Dimensions verified", "Revision cloud shown");
     }
 
     /** Of two closings of one stage on a day, the one after noon is the latest iteration: choosing it lists its checklist. */
@@ -125,6 +153,41 @@
         // Choosing the single iteration narrows the checklist list to the 12:30 closing only.
         Docs.row(iterations, 0).performClick();
         assertEquals(Arrays.asList("Noon checks"), Docs.column(checklists, R.id.txt_checklist));
-        StandIn.waitUntil("its checkpoints", () -> Docs.withText(tree, "Revision cloud shown") != null);
+        showsOnly(tree, "Revision cloud shown", "Dimensions verified");
+    }
+
+    /** Closings in two stages are two iterations, and choosing either lists that stage's checklist alone. */
+    @Test
+    public void eachStageIsAnIterationWithItsOwnChecklist() {
+        trigger(21, 5, "Drawing checks", "2024-03-01 10:00:00");
+        trigger(22, 6, 1001, 3, "Approval", "Signature checks", "2024-03-02 10:00:00");
+        item(21, 5, 50, null, "Dimensions verified");
+        item(22, 6, 60, null, "Signature present");
+
+        DocumentDetails details = DocumentDetailsTest.open();
+        RecyclerView checklists = details.findViewById(R.id.recycler_check_list_attached);
+        View tree = details.findViewById(R.id.search_tree_id);
+        // Which stage comes first is not settled here, so either checkpoint ends the wait.
+        StandIn.waitUntil("checkpoints", () -> Docs.withText(tree, "Dimensions verified") != null
+                || Docs.withText(tree, "Signature present") != null);
+        RecyclerView iterations = details.findViewById(R.id.recycler_stage_iteration);
+        assertEquals(2, iterations.getAdapter().getItemCount());
+
+        boolean reviewSeen = false;
+        boolean approvalSeen = false;
+        for (int row = 0; row < 2; row++) {
+            Docs.row(iterations, row).performClick();
+            if (Arrays.asList("Drawing checks").equals(Docs.column(checklists, R.id.txt_checklist))) {
+                showsOnly(tree, "Dimensions verified", "Signature present");
+                reviewSeen = true;
+            } else {
+                assertEquals(Arrays.asList("Signature checks"), Docs.column(checklists, R.id.txt_checklist));
+                showsOnly(tree, "Signature present", "Dimensions verified");
+                approvalSeen = true;
+            }
+        }
+        // The two rows must lead to different stages.
+        assertTrue("Review", reviewSeen);
+        assertTrue("Approval", approvalSeen);
     }
 }
